In the recommended feed, only diary rows let the reader open their photos full screen. The before and after photos both open the image browser. The three-image layout and the single-image layout used for other entries do nothing special when a photo is tapped. The tap falls through to the row and opens the detail screen, so these photos cannot be enlarged from the feed.

Tapping any photo in those layouts should open the browser at that photo, as it already does for diary rows. A row without a usable image should keep opening the detail screen.

In onBindViewHolder, the "diary" branch shows block 1 and sets click listeners on ivBeforePhoto and ivAfterPhoto. Each listener builds an ImageBrowser over the two images and starts it at index 0 or 1. The other branch picks block 2 when preImageOrImage1, postImageOrImage2 and image3 are all non-empty, and block 3 otherwise. Neither block puts a listener on its image views. A plain ImageView with no listener does not consume the tap, so it reaches the itemView listener. That listener opens InformationDetailActivity for "infor" and DiaryDetailActivity for any other type. The feed therefore treats a photo tap differently depending on which block a row happens to use, and that is the gap I want to close.

I start with block 2. It shows three images: preImageOrImage1 in ivPhoto1, postImageOrImage2 in ivBeforePhoto2 and image3 in ivAfterPhoto2. The natural behaviour matches block 1. One browser covers all three images and opens at the tapped one, so ivPhoto1 opens at 0, ivBeforePhoto2 at 1 and ivAfterPhoto2 at 2. For example, a row with images "a", "b" and "c" gives the following. Today, tapping ivBeforePhoto2 opens the detail screen. With the change, it opens the browser on the list [a, b, c] at index 1. Block 2 is chosen only when all three strings are non-empty, so the list never holds an empty entry there.

Block 3 needs more care. It is the fallback for every case where any of the three images is empty, and that includes preImageOrImage1 itself being empty. In that case ivBeforePhoto3 shows nothing, and a browser over a one-element list holding an empty string would be useless. So the single image gets a listener only when preImageOrImage1 is non-empty. A row with preImageOrImage1 "x" and image3 empty lands in block 3, and tapping the photo opens the browser on [x] at index 0. A row whose first image is empty keeps sending the tap to the detail screen.

Recycling makes that empty case more than a missing branch. The holder may previously have shown a row with an image and received a listener. Simply not setting a listener would leave the old one, which would open the previous bean's photo. Passing null to setOnClickListener is not enough either, because View.setOnClickListener marks the view clickable even for a null listener, and the view would then swallow the tap. In the empty case I therefore clear the listener and call setClickable(false), so the tap reaches itemView again. Block 2 needs no such reset, because it always sets all three listeners whenever it is shown. Block 1's listeners sit on views that are GONE whenever blocks 2 or 3 are visible.

Writing the same anonymous listener six times would be the obvious copy of the block 1 pattern. The tag-building loops in this method already show how that kind of repetition piles up. Instead I want a small private method that takes the image list and a start index and returns a View.OnClickListener. That listener creates the ImageBrowser with mContext, calls setImageList with the list, the index and null, then calls show, exactly as block 1 does today. Block 1 then uses the same method with a two-element list built once from preImageOrImage1 and postImageOrImage2. Its behaviour stays the same: the before photo opens at 0, the after photo at 1, over the same two strings.

One subtle difference exists in block 1. Today the list is built inside onClick, so it reads the bean's fields at tap time. After the change it is built at bind time. Nothing in this class writes the image fields, since the callbacks touch only the praise flags and counts and attention, so both moments see the same values. A rebind rebuilds the list anyway. I am comfortable with that.

The setImageList call already accepts the List that Arrays.asList returns for strings, so a List<String> field-typed argument should compile the same way. That should still be checked against ImageBrowser's signature when building. No new imports are needed, because List, Arrays and ImageBrowser are already imported.

The itemView comment says the row tap applies outside the handled child views. That stays true, because the photos in blocks 2 and 3 simply become handled children. The class header lists the taps the row wires up and omits photos even though block 1 already handles them. I update it to name photo taps, so it describes the new behaviour too. The comment above the block 1 listeners still describes what happens, so it can stay as it is.

Other approaches the code suggests are worse. One is a single listener on rlContent2 or rlContent3 that always opens at index 0, but then the tapped photo would be lost. Another is to route block 2 and 3 photos to the detail screen explicitly, which is what already happens and is exactly the complaint. Neither the like and follow callbacks nor boundItem are involved, because opening the browser is synchronous and needs no check for a stale row.

A test should check several things. In block 2, each of the three views opens the browser with all three images, at indices 0, 1 and 2. In block 3, a non-empty first image opens a one-image browser at 0. In block 3, an empty first image leaves the view non-clickable, so the row tap reaches DiaryDetailActivity or InformationDetailActivity. A holder rebound from an image row to an empty-image block 3 row must not keep the old listener. The diary rows must still open at 0 and 1 over the before and after images.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the recommended home feed for a BeautifulsBean, which is either an "infor"
- * entry or a diary-like entry. It also wires the row's like, follow, avatar and open-detail taps.
+ * entry or a diary-like entry. It also wires the row's like, follow, avatar, photo and open-detail
+ * taps.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its views. onBindViewHolder
  * then fills them and picks one of three content blocks from the bean's type and image count. The
  * holder records the bean in boundItem, and the asynchronous like and follow callbacks compare
@@ -138,24 +139,9 @@
             }
             // Both photos open the same two-image browser. The before photo starts it at index 0
             // and the after photo at index 1.
-            itemHolder.ivBeforePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageBrowser browser = new ImageBrowser(mContext);
-                    browser.setImageList(Arrays.asList(infoBean.preImageOrImage1, infoBean.postImageOrImage2),
-                            0, null);
-                    browser.show();
-                }
-            });
-            itemHolder.ivAfterPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageBrowser browser = new ImageBrowser(mContext);
-                    browser.setImageList(Arrays.asList(infoBean.preImageOrImage1, infoBean.postImageOrImage2),
-                            1, null);
-                    browser.show();
-                }
-            });
+            List<String> diaryImages = Arrays.asList(infoBean.preImageOrImage1, infoBean.postImageOrImage2);
+            itemHolder.ivBeforePhoto.setOnClickListener(openBrowser(diaryImages, 0));
+            itemHolder.ivAfterPhoto.setOnClickListener(openBrowser(diaryImages, 1));
         }else {
             // Block 2 is used only when all three images are non-empty. If any one is empty, block
             // 3 shows just the first image. For example, with image3 empty, block 3 is shown and
@@ -169,6 +155,12 @@
                 GlideUtils.showCommImage(mContext,infoBean.image3,itemHolder.ivAfterPhoto2);
                 // Non-diary blocks show inforName as their text, not diaryContent.
                 itemHolder.diaryContent2.setText(infoBean.inforName);
+                // The three photos open one browser over all three images, starting at the tapped
+                // one. All three are non-empty in this block.
+                List<String> images = Arrays.asList(infoBean.preImageOrImage1, infoBean.postImageOrImage2, infoBean.image3);
+                itemHolder.ivPhoto1.setOnClickListener(openBrowser(images, 0));
+                itemHolder.ivBeforePhoto2.setOnClickListener(openBrowser(images, 1));
+                itemHolder.ivAfterPhoto2.setOnClickListener(openBrowser(images, 2));
                 if (tag.size()>0){
                     for (String perBean:tag){
                         TextView mName=new TextView(mContext);
@@ -184,6 +176,17 @@
                 itemHolder.rlContent3.setVisibility(View.VISIBLE);
                 GlideUtils.showCommImage(mContext,infoBean.preImageOrImage1,itemHolder.ivBeforePhoto3);
                 itemHolder.diaryContent3.setText(infoBean.inforName);
+                // The single photo opens the browser only when there is an image to show. Otherwise
+                // the listener left by an earlier bind is cleared and the view made non-clickable,
+                // because setOnClickListener(null) alone would still swallow the tap, so the row
+                // tap opens the detail screen.
+                if (!TextUtils.isEmpty(infoBean.preImageOrImage1)){
+                    itemHolder.ivBeforePhoto3.setOnClickListener(
+                            openBrowser(Arrays.asList(infoBean.preImageOrImage1), 0));
+                }else {
+                    itemHolder.ivBeforePhoto3.setOnClickListener(null);
+                    itemHolder.ivBeforePhoto3.setClickable(false);
+                }
                 if (tag.size()>0){
                     for (String perBean:tag){
                         TextView mName=new TextView(mContext);
@@ -393,6 +396,20 @@
     }
 
     /**
+     * Returns a listener that opens the image browser over the given images, starting at index.
+     */
+    private View.OnClickListener openBrowser(final List<String> images, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowser browser = new ImageBrowser(mContext);
+                browser.setImageList(images, index, null);
+                browser.show();
+            }
+        };
+    }
+
+    /**
      * Holds the row's views, bound in the constructor, and the bean most recently bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
